The indicator tests in ChartRulesTest repeat the tolerance 0.0005 as a bare literal in about eighteen assertions, and one ADXR check uses 0.002 with nothing saying why it differs. A reader cannot tell whether these numbers were chosen on purpose, and tightening or reviewing the precision means editing every call and hoping none is missed. The allowed error should be stated once, with its meaning, and the looser ADXR allowance should be clearly marked as a separate, deliberate case. Every check must keep exactly the precision it has today.

Every assertion on an indicator value in this test but one ends with the same trailing argument, 0.0005, passed as the delta to JUnit's `assertEquals(double, double, double)`. It appears after the SMA, EMA, both RSI variants, stochastics, Williams, ROC, the three Bollinger bands, the parabolic SAR, the three Heikin-Ashi fields, the flat-window checks and the flat DMI check. One assertion, the ADXR comparison in `indicatorsHoldAtGapsAndFlatWindows`, uses 0.002 instead. Scattering a tolerance as a magic number is awkward in a well-known way: the value means "how close an indicator has to be to a hand-worked number", but the code only says "0.0005" over and over, and the one 0.002 looks like a typo rather than a choice.

The clearer idiom is a named constant declared once next to the data it guards. `CLOSES` already sits just above the textbook-values test as a documented `private static final` field, so I put `TOLERANCE` right after it, with a short Javadoc saying it is the allowed difference from a value worked by hand. The ADXR case gets its own constant, `ADXR_TOLERANCE`, because that assertion is different in kind: it does not compare against a hand-worked number but against the mean of two other outputs of the same calculator, `dmi.get(2).data.get(0)` and `dmi.get(2).data.get(2)`. Naming it separately turns the odd literal into a stated decision.

I considered a single shared constant with the ADXR check multiplied by four, or a helper such as `assertNear(expected, actual)` that hides the delta. The multiplier reads worse than a named value, and a helper wrapping `assertEquals` would change failure stack traces and add indirection for no gain; the call sites already read well once the third argument has a name. I also rule out folding the ADXR check into `TOLERANCE`: that would tighten it from 0.002 to 0.0005, and since the ADX outputs are probably held at the pair's scale, the mean of two of them may not match the reported ADXR that closely. The task is about clarity, not about changing any check.

The precision of every assertion stays exactly as it is. Take the SMA check: the expected value is (110 + 107 + 108) / 3.0 = 108.333…, and today any output within 0.0005 of that passes; with `TOLERANCE` = 0.0005 the same window applies. For ADXR, if ADX at index 0 is a and at index 2 is b, today the output must lie within 0.002 of (a + b) / 2, and with `ADXR_TOLERANCE` = 0.002 it still must. No check is dropped or loosened, and no expected value changes.

The assertions come in several separated groups, so the replacements fall in a handful of places. In the textbook test the SMA line stands alone, the ESMA line sits beside the Cutler RSI line, the Wilder RSI line runs into the stochastics, Williams and ROC lines with only comments between, then the three band checks follow together and the SAR check comes last. In the gap test the three Heikin-Ashi checks are adjacent, the ADXR check stands alone, and the three flat-window checks sit right before the flat DMI check.

Edge cases are minimal because the constants are plain compile-time doubles: `0.0005` and `0.002` written once produce the same double values as the literals they replace, so there is no rounding difference between the old and new forms. Nothing outside the class can see the constants since they are private, and the helper methods `value`, `candles` and `price` are untouched.

The existing comments stay true. The comment above the bands still says results are read as middle, upper and lower at data index 0; the comment before the ADXR check still explains which outputs are paired; none of them mention the delta, so none need mending. The new Javadoc on each constant carries the only explanation of the numbers.

What the tests pin down is unchanged: hand-worked textbook values within one tolerance, and the ADXR relation within a wider one. The gain is that anyone adjusting precision later changes one line and sees immediately that ADXR is treated differently on purpose.

@@ -147,20 +147,29 @@
     /** Closes oldest first; each candle's high is close + 1 and low close - 1. */
     private static final double[] CLOSES = {100, 102, 101, 103, 106, 104, 105, 108, 107, 110};
 
+    /** Allowed difference when an indicator output is compared with a value worked by hand. */
+    private static final double TOLERANCE = 0.0005;
+
+    /**
+     * Allowed difference for ADXR, which is compared with the mean of two other outputs of the
+     * same calculator rather than with a hand-worked value, so it is checked more loosely.
+     */
+    private static final double ADXR_TOLERANCE = 0.002;
+
     @Test
     public void indicatorsGiveTheTextbookValuesForKnownCandles() {
         List<PriceBar> candles = candles();
         // SMA(3) and EMA(3) of the newest candle.
-        assertEquals((110 + 107 + 108) / 3.0, value(TechnicalKind.SMA, candles, 0, 3, 3, 3), 0.0005);
+        assertEquals((110 + 107 + 108) / 3.0, value(TechnicalKind.SMA, candles, 0, 3, 3, 3), TOLERANCE);
         // The EMA is seeded with the SMA of the three oldest closes, 101, and then smoothed with
         // factor 2/(3+1) = 0.5 up to the newest close, giving 108.3125.
         double ema = (100 + 102 + 101) / 3.0;
         for (int i = 3; i < CLOSES.length; i++) {
             ema += (CLOSES[i] - ema) * 2 / (3 + 1);
         }
-        assertEquals(ema, value(TechnicalKind.ESMA, candles, 0, 3, 3, 3), 0.0005);
+        assertEquals(ema, value(TechnicalKind.ESMA, candles, 0, 3, 3, 3), TOLERANCE);
         // RSI(3), Cutler: sums of the last three moves; Wilder: smoothed averages.
-        assertEquals(6.0 / 7 * 100, value(TechnicalKind.RSI, candles, 0, 3, 3, 3, 0), 0.0005);
+        assertEquals(6.0 / 7 * 100, value(TechnicalKind.RSI, candles, 0, 3, 3, 3, 0), TOLERANCE);
         // Wilder's RSI is seeded from the first three moves (+2, -1, +2) and smoothed as (prev×2 +
         // move)/3. Cutler's uses only the last three moves (+3, -1, +3), so it is 6/7.
         double up = (2 + 0 + 2) / 3.0, down = (0 + 1 + 0) / 3.0;
@@ -170,14 +179,14 @@
             down = (down * 2 + Math.max(-move, 0)) / 3;
         }
         // The fifth parameter picks the RSI method: 0 is Cutler and 1 is Wilder.
-        assertEquals(up / (up + down) * 100, value(TechnicalKind.RSI, candles, 0, 3, 3, 3, 1), 0.0005);
+        assertEquals(up / (up + down) * 100, value(TechnicalKind.RSI, candles, 0, 3, 3, 3, 1), TOLERANCE);
         // Stochastics %K(3): close against the 3-candle range; Williams %R(3) likewise.
-        assertEquals((110 - 106) / (111.0 - 106) * 100, value(TechnicalKind.STOCHASTICS, candles, 0, 3, 3, 3), 0.0005);
+        assertEquals((110 - 106) / (111.0 - 106) * 100, value(TechnicalKind.STOCHASTICS, candles, 0, 3, 3, 3), TOLERANCE);
         // The last three candles span lows 106 to highs 111, so %K = 4/5×100 = 80 and %R =
         // -1/5×100 = -20.
-        assertEquals((110 - 111) / (111.0 - 106) * 100, value(TechnicalKind.WILLIAMS, candles, 0, 3, 3, 3), 0.0005);
+        assertEquals((110 - 111) / (111.0 - 106) * 100, value(TechnicalKind.WILLIAMS, candles, 0, 3, 3, 3), TOLERANCE);
         // ROC(3): close against the close three candles back.
-        assertEquals(110 / 105.0 * 100, value(TechnicalKind.ROC, candles, 0, 3, 3, 3), 0.0005);
+        assertEquals(110 / 105.0 * 100, value(TechnicalKind.ROC, candles, 0, 3, 3, 3), TOLERANCE);
         // Bollinger(3): mean plus two sample deviations.
         double mean = (110 + 107 + 108) / 3.0;
         // Sample deviation divides by n-1 = 2. The squared deviations sum to about 4.667, giving
@@ -189,14 +198,14 @@
         // Results are read as middle at 0, upper at 1 and lower at 2, each at data index 0 for the
         // newest candle.
         List<Result> bands = bollinger.kind.createCalculator(bollinger).calculate(candles, usdJpy);
-        assertEquals(mean, bands.get(0).data.get(0).number, 0.0005);
-        assertEquals(mean + 2 * sd, bands.get(1).data.get(0).number, 0.0005);
-        assertEquals(mean - 2 * sd, bands.get(2).data.get(0).number, 0.0005);
+        assertEquals(mean, bands.get(0).data.get(0).number, TOLERANCE);
+        assertEquals(mean + 2 * sd, bands.get(1).data.get(0).number, TOLERANCE);
+        assertEquals(mean - 2 * sd, bands.get(2).data.get(0).number, TOLERANCE);
         // Parabolic SAR: the rising start is an uptrend whose SAR begins at the oldest low, 99, so
         // the third candle's SAR is 99 + 0.02 × (103 - 99).
         List<CDecimal> sar = new PARABOLICCalc(0.02, 0.2, 0.02).calculate(candles, usdJpy).get(0).data;
         // The last entry of the SAR output is the one asserted: 99 + 0.08 = 99.08.
-        assertEquals(99.08, sar.get(sar.size() - 1).number, 0.0005);
+        assertEquals(99.08, sar.get(sar.size() - 1).number, TOLERANCE);
     }
 
     @Test
@@ -211,14 +220,14 @@
         PriceBar heikin = new HeikinCalc().calculate(gap, usdJpy).get(0).data4.get(0);
         // The open of 100.25 lies below the new bar's low of 104.5, so it becomes the Heikin-Ashi
         // low. The real high of 106 stays the high.
-        assertEquals(100.25, heikin.openValue, 0.0005);
-        assertEquals(100.25, heikin.lowValue, 0.0005);
-        assertEquals(106, heikin.highValue, 0.0005);
+        assertEquals(100.25, heikin.openValue, TOLERANCE);
+        assertEquals(100.25, heikin.lowValue, TOLERANCE);
+        assertEquals(106, heikin.highValue, TOLERANCE);
         // DMI's ADXR is the mean of the ADX and the ADX adxr candles earlier.
         List<Result> dmi = new DMICalc(3, 3, 2).calculate(candles(), usdJpy);
         // Output 2 is ADX and output 3 is ADXR. With adxr = 2, ADXR pairs index 0 with index 2.
         double adx0 = dmi.get(2).data.get(0).number, adx2 = dmi.get(2).data.get(2).number;
-        assertEquals((adx0 + adx2) / 2, dmi.get(3).data.get(0).number, 0.002);
+        assertEquals((adx0 + adx2) / 2, dmi.get(3).data.get(0).number, ADXR_TOLERANCE);
         // A window whose high equals its low still gives a value.
         List<PriceBar> flat = new ArrayList<>();
         // Five identical bars give zero range and zero moves, which exercises the guard paths of
@@ -228,11 +237,11 @@
         }
         // With zero range, %R gives 0, %K gives 100 and Cutler's RSI gives 100, rather than no
         // value.
-        assertEquals(0.0, value(TechnicalKind.WILLIAMS, flat, 0, 3, 3, 3), 0.0005);
-        assertEquals(100.0, value(TechnicalKind.STOCHASTICS, flat, 0, 3, 3, 3), 0.0005);
-        assertEquals(100.0, value(TechnicalKind.RSI, flat, 0, 3, 3, 3, 0), 0.0005);
+        assertEquals(0.0, value(TechnicalKind.WILLIAMS, flat, 0, 3, 3, 3), TOLERANCE);
+        assertEquals(100.0, value(TechnicalKind.STOCHASTICS, flat, 0, 3, 3, 3), TOLERANCE);
+        assertEquals(100.0, value(TechnicalKind.RSI, flat, 0, 3, 3, 3, 0), TOLERANCE);
         // Flat bars give zero directional movement, so DMI's first output is 0.
-        assertEquals(0.0, new DMICalc(2, 2, 1).calculate(flat, usdJpy).get(0).data.get(0).number, 0.0005);
+        assertEquals(0.0, new DMICalc(2, 2, 1).calculate(flat, usdJpy).get(0).data.get(0).number, TOLERANCE);
     }
 
     /** A chart whose saved setting has no technicals starts from the default, not from another chart's list. */
